The alarm screen can only set an alarm that rings ten seconds after the button is tapped. There is no way to say when it should ring, and no way to call it off, so it is of no use as an actual alarm. Tapping the button should let the user choose a time of day, and the alarm should ring when the clock next shows it, today or tomorrow. A confirmation should name the day and time. The same place should offer turning the alarm off. Backing out must leave both the alarm and the system alarm setting alone.

The button's click listener does two things today: it writes `Settings.System.ALARM_ALERT` when `canWriteSettings()` allows it, then it calls `scheduleAlarm()`. That method takes its delay from `Integer.parseInt("10")`, a constant written as text, and the trigger time is `System.currentTimeMillis() + (i * 1000)`. Nothing the user does can influence the result. The click handler asks nothing and offers no way to withdraw an alarm once it is set.

With a fixed delay of ten seconds the lack of a cancel hardly matters, because the alarm is over almost at once. As soon as an alarm can lie many hours ahead, turning it off becomes part of the same feature. So I treat choosing a time and turning the alarm off as one change, reached through the one button that exists. That also keeps the work in this class, without a new layout or new view ids.

A concrete case shows the gap. Say the clock reads 21:40:30 and the user wants to be woken at 07:15. Under the present lines the tap gives a trigger at 21:40:40 and the toast says "Alarm set in 10 seconds". Under the new lines the tap opens a chooser. Picking 07:15 first gives today's 07:15:00, which lies before 21:40:30, so a day is added and the alarm is set for 07:15:00 tomorrow. The toast then names that weekday and time.

Picking 22:00 at the same moment gives 22:00:00 today, which is later than now, so no day is added. The boundary case is picking 21:40 itself: with seconds and milliseconds set to zero the trigger is 21:40:00, already thirty seconds past, so the alarm goes to tomorrow. The comparison is `<=`, so a choice that falls exactly on the current millisecond also moves on a day. This matters because a fresh `TimePicker` starts on the current time, and confirming it at once would otherwise hand over a moment already past, which `AlarmManager` treats as due immediately.

I do the arithmetic with `Calendar` and not by adding a day's worth of milliseconds. `Calendar.add` with `DAY_OF_YEAR` keeps the wall-clock hour when the night in between is 23 or 25 hours long, while a fixed number of milliseconds would be an hour off on those two nights. "Now" is read from the same `Calendar` instance before its fields are changed, so both sides of the comparison come from a single reading of the clock.

The obvious tool for the question is the platform's `TimePickerDialog`, but I prefer a plain `TimePicker` inside the support library's `AlertDialog`. On some older platform versions `TimePickerDialog` reports its time whenever it closes, even if the user backs out, and that would set an alarm nobody asked for. The `Build.VERSION.SDK_INT` check in this class suggests that older devices are supported, so I take that seriously. With my own buttons only the positive one schedules anything, and the neutral one is free for turning the alarm off. The picker follows the device's 12 or 24 hour preference through `DateFormat.is24HourFormat`.

One detail comes with reading the picker directly. If the user types the minutes and presses the button while the field still has focus, the typed value may not have reached the picker yet. Calling `clearFocus()` before `getCurrentHour()` and `getCurrentMinute()` settles that. Those two getters are deprecated from API 23 on, but they work on every version, and branching on the version for two plain getters would only add noise.

Replacing and cancelling both depend on `AlarmManager` recognising the alarm, which it does by comparing pending intents. At present the pending intent is built inside `scheduleAlarm()` with request code 234324243 and flags 0. I move that construction into a small helper with the same request code, target and flags, and use it for all three purposes. A second choice therefore replaces the first, and turning off finds whichever alarm is pending, including one set through `scheduleAlarm()`. Building it separately in each place would work only until one copy drifts from the others.

For a chosen time the precision of the call matters. From API 19 on, `AlarmManager.set()` may be deferred so the system can batch wakeups, which a user who picked 07:15 would notice. On those versions the new path uses `setExact()`, and below that it uses `set()`, which is exact there. I stop short of the variant that also rings in deep idle. A device lying still overnight may therefore ring late on newer versions, and whether that is acceptable should be checked on hardware. Pending alarms also do not survive a reboot, and restoring them would need stored state and a receiver, which I leave as a separate step.

The write to `ALARM_ALERT` moves with the decision. Today it happens on the tap, right before the alarm is set, so the write, when allowed, always goes together with an alarm. If it stayed on the tap, merely opening the chooser and backing out would change a system setting. I therefore do it in the positive button's handler, behind the same `canWriteSettings()` check and with the same value 1. Turning the alarm off does not touch the setting, since the present code never records an earlier value that could be put back.

`scheduleAlarm()` is public, so it keeps its name, its ten seconds and its toast for any code that calls it, although the button no longer does. Its comment says the alarm fires ten seconds after the tap, which stops being true, so it now speaks of the call. A test does start this activity with a plain intent. That still works, because nothing about the chooser runs until the button is tapped.

The dialog brings a lifetime concern. If the activity is destroyed while the chooser is open, for example on rotation, an open dialog leaks its window. I keep a reference in a field and dismiss it in `onDestroy()`, which sets no alarm because dismissal does not run the button handlers. The user has to reopen the chooser after rotating, a small cost compared with saving and restoring a half-made choice. The same reference stops a quick second tap from stacking another chooser on the first.

Tests should pin down the outcomes a user depends on. Tapping alone must schedule nothing, and so must backing out. A confirmed time later today must land on today, and one earlier than or equal to the current minute on tomorrow, both with zero seconds. Choosing twice must leave a single alarm at the second time, and turning off must leave none, also when none was pending, where the message "Alarm is off" still holds. Finally, a direct call to `scheduleAlarm()` should still give a trigger about ten seconds ahead.

@@ -2,19 +2,26 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.evrara.R;
 import com.evrara.reciever.AlarmReceiver;
+
+import java.util.Calendar;
 
 /**
  * Alarm EVent Activity queued to ring at particular time
@@ -28,6 +35,10 @@
      * onDestroy alternate.
      */
     private boolean receiverRegistered;
+    /**
+     * The open time chooser, kept so that it can be closed along with the activity.
+     */
+    private AlertDialog timeDialog;
 
     /**
      * returns the boolean value depending on the build versions
@@ -50,14 +61,9 @@
     {
         try {
             // The delay in seconds. Parsing the text "10" gives 10, so the alarm fires 10 s after
-            // the tap.
+            // this call.
             int i = Integer.parseInt("10");
-            //Creating an intent to invoke alarm manager receiver
-            Intent intent = new Intent(this,AlarmReceiver.class);
-
-            //Creating a pending intent which wraps the actual intent
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    getApplicationContext(), 234324243, intent, 0);
+            PendingIntent pendingIntent = alarmPendingIntent();
 
             //Getting instance of AlarmManager service
             AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
@@ -70,6 +76,78 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The one pending intent behind every alarm of this screen, so that a new alarm replaces the
+     * earlier one and cancelling finds it.
+     */
+    private PendingIntent alarmPendingIntent() {
+        Intent intent = new Intent(this, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, 0);
+    }
+
+    /**
+     * schedule the alarm for the next time the clock shows the given hour and minute
+     */
+    private void scheduleAlarmAt(int hour, int minute) {
+        Calendar trigger = Calendar.getInstance();
+        long now = trigger.getTimeInMillis();
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        if (trigger.getTimeInMillis() <= now) {
+            // That time has already come today, so ring tomorrow.
+            trigger.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long triggerAt = trigger.getTimeInMillis();
+
+        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= 19) {
+            // From API 19 on, set() may be deferred; setExact() keeps to the chosen minute.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent());
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent());
+        }
+
+        String when = DateUtils.formatDateTime(this, triggerAt,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "Alarm set for " + when, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * let the user choose the time of the alarm or turn it off
+     */
+    private void showTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        final TimePicker timePicker = new TimePicker(this);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton("Set alarm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        timePicker.clearFocus();
+                        if(canWriteSettings()){
+                            Settings.System.putInt(getContentResolver(), Settings.System.ALARM_ALERT, 1);
+                        }
+                        scheduleAlarmAt(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                    }
+                })
+                .setNeutralButton("Turn off alarm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+                        alarmManager.cancel(alarmPendingIntent());
+                        Toast.makeText(AlarmEventActivity.this, "Alarm is off", Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -84,10 +162,7 @@
             startAlertService.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(canWriteSettings()){
-                        Settings.System.putInt(getContentResolver(), Settings.System.ALARM_ALERT, 1);
-                    }
-                    scheduleAlarm();
+                    showTimeDialog();
                 }
             });
 
@@ -107,6 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+        }
         if (receiverRegistered) {
             try {
                 unregisterReceiver(receiver);
